When the library is set up again for a different application context, the earlier setup's broadcast receiver stays registered and the earlier GDN preload WebView stays alive. After that, every connectivity change posts the reachability notification twice, download broadcasts refresh download status twice, and the old WebView keeps the old activity alive. A repeat setup should replace what the previous one left, not pile on top of it.

initializeWithActivity returns early only when it is already initialized and the application context is the same object. Otherwise it runs the whole setup again. That setup includes registerReceivers, which builds a fresh BroadcastReceiver, stores it in mReceiver and registers it on mBaseContext. mBaseContext has just been replaced with the new context. The previous receiver is still registered on the previous context, and the field that pointed to it has been overwritten, so nothing can unregister it any more. preloadGDN has the same problem with mGDNCacheWebView: when the network is reachable it builds a new WebView on the new activity and drops the old one without destroying it. The old WebView was built on an Activity and still references it.

Here is a concrete case. The first init with context A registers receiver R1 on A. A second init with context B registers R2 on B. A connectivity broadcast now reaches both R1 and R2, so BFG_NOTIFICATION_REACHABILITY_CHANGED is posted twice with the same Integer status. A DOWNLOAD_NOTIFY_ACTION broadcast calls bfgDownload.downloadStatusChanged twice. With the fix, the second init first unregisters R1 from A while mBaseContext still points at A, then registers R2. Each broadcast then produces exactly one notification or one status refresh.

The cleanup has to happen before mBaseContext is overwritten, because that is the context R1 was registered on. I could add a field that remembers the receiver's context, but reordering initializeWithActivity is simpler. It can fetch sharedInstance first, call a private cleanup method on it, and only then assign the new application context. On the very first call mReceiver and mGDNCacheWebView are both null, so the cleanup does nothing and the first setup behaves exactly as it does today. The same-context early return is untouched. The cleanup only unregisters the receiver, destroys the WebView and nulls both fields, and it does this on the thread that calls initializeWithActivity. That is the game activity's onCreate on the main thread, so destroying the WebView there is fine.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch it and log it with TAG, the same way the file already treats a failed HTTP cache install. mReceiver is still cleared, so the later registerReceivers starts clean. The download database is also reopened on a repeat setup. Closing the old one depends on whether bfgDownloadDb exposes a close method, which still has to be checked, so I leave it out here rather than guess at its API.

A test should initialize with one context, initialize again with a different context, and then deliver a connectivity broadcast. It should assert that an observer of BFG_NOTIFICATION_REACHABILITY_CHANGED receives exactly one notification, and that the first context no longer holds a registered receiver. A second case should check that initializing twice with the same context still changes nothing except the parent activity.

@@ -102,8 +102,11 @@
         if (mInitialized && mBaseContext == activity.getApplicationContext()) {
             return;
         }
+        bfgManager manager = sharedInstance();
+        // A repeat setup for a different context first releases what the previous setup left
+        // behind, while mBaseContext still holds the context its receiver was registered on.
+        manager.releaseContextResources();
         mBaseContext = activity.getApplicationContext();
-        bfgManager manager = sharedInstance();
 
         bfgSettings.initialize();
         bfgSettings.loadDefaultFile("bfg_default_settings");
@@ -309,6 +312,26 @@
         return mWindowed;
     }
 
+    /**
+     * Undoes the context-bound parts of a previous setup: unregisters its receiver from
+     * mBaseContext and destroys the GDN preload WebView, which holds the activity it was built on.
+     * Does nothing before the first setup.
+     */
+    private void releaseContextResources() {
+        if (mReceiver != null) {
+            try {
+                mBaseContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Receiver was not registered", e);
+            }
+            mReceiver = null;
+        }
+        if (mGDNCacheWebView != null) {
+            mGDNCacheWebView.destroy();
+            mGDNCacheWebView = null;
+        }
+    }
+
     private void registerReceivers() {
         // One receiver serves both actions in the filter. The download action refreshes download
         // status; anything else, which is the connectivity action, re-reads reachability and posts
